The genre dialog's click handler in the live TV guide is one long method. In a single block it looks up the channel to keep, reports position 0 for genres with no pages yet, builds the new status, rewinds the guide's time span to the selected day, and empties the grid, with a stray adapter variable and the grid fetched twice. It is hard to read and risky to change. Restructure it into clearly named steps that each do one job. The behaviour, and the order in which things happen, must stay exactly as it is today.

Today onClick reads the three captured values and runs the Intrinsics checks on them. It dismisses the dialog and returns early when genrePosition.element equals which. Everything after that sits in one stretch of code. It looks up the index of the current channel in the chosen genre and turns -1 into 0. It reports position 0 when pageIndex and totalCount are both 0. It fetches the channel at that index and reduces it to a channel id, or "" when there is none. It clears isNotified and calls updateStatus with a new GenreChannelPosition. After that it clears the guide's channels and entries, shifts startMillis and endMillis to the selected day, removes the grid's child views, and notifies the grid's adapter. Finally it clears the loading flag and calls loadGuide.

The logic is right. The trouble is its shape. A RecyclerView.Adapter local is declared at the top of the method but only used near the bottom, inside an assignment in a condition. The grid is fetched twice, once into a ViewGroup called programList and once into a RecyclerView called programList2, with an odd indent on the second line. The guide reset copies three fragment fields into locals only to check and use them a few lines later. Most of the comments in the method exist to mark where one concern ends and the next begins. Anyone who wants to change how the day window is computed, or how the channel id is picked, has to work through the whole handler.

I split the handler into five private static helpers, each taking only what it needs. resolveChannelIndex does the lookup plus the -1 to 0 fallback. reportIfUnpaged holds the pageIndex and totalCount check and the reportPosition call. channelIdAt fetches the ChannelInfo and returns its id or "". resetGuideToDay takes the GuideChannels, the LocalDate and the ZoneId, keeps the two checkNotNullParameter calls, clears both collections and moves the window. clearGrid takes the RecyclerView and does the removal and the notify. onClick then reads as the sequence it really is: resolve, report, pick the id, clear isNotified, update status, reset the guide, clear the grid, clear loading, load.

I keep the helpers static and pass the fragment explicitly. The only state they touch belongs to the fragment or to the objects passed in, and this way the listener's own fields are read in exactly one place. I thought about moving the guide reset onto GuideChannels, since it works entirely on that object's fields. That class belongs to another package, and this change should stay inside this listener, so it remains a helper here.

Order matters more than anything else in this restructuring. The comment says reportPosition runs before the channel lookup, and getChannelAt comes after it. In the old lines isNotified is set to false after getChannelAt and before the id is reduced to a string. Reducing it has no side effects, so calling channelIdAt before clearing isNotified gives the same sequence of calls into the view model. resetGuideToDay receives fragment.guideChannels, fragment.currentDate and fragment.zoneId as arguments. Reading those fields before the two null checks has no effect, because the old code also read them into locals before checking. If guideChannels were null, the old code failed at channels.clear() after both checks passed, and the new code fails at the same point. The Intrinsics checks on the listener's own fields stay in onClick, so a null captured value still fails the same way.

clearGrid is the one place where the number of calls changes. The old code called getGridView twice and the new code calls it once. getGridView is probably a plain accessor for the grid view. If so, both calls return the same object and the outcome is identical: removeAllViews is skipped when the grid is null, and notifyDataSetChanged is skipped when the grid or its adapter is null. That still has to be checked in the fragment. Because the grid is now typed as RecyclerView throughout, the ViewGroup import is no longer used and goes away. RecyclerView is already imported.

Some examples show the behaviour is unchanged. If genrePosition.element is 2 and the user taps 2, both versions dismiss the dialog and return before anything else runs. If the user taps 1 and the current channel is not in that genre, getChannelIndex returns -1. Both versions then use index 0, look up channel 0, and send GenreChannelPosition(0, name, id), where id is "" if that slot has no channel or its channelId is null. If the guide window is 3,600,000 ms wide, both versions set startMillis to the selected day's start of day in zoneId, in milliseconds, and endMillis to that value plus 3,600,000. The redundant withHour(0) stays, because removing it is not part of a restructuring.

The comments move with the code. The -1 fallback note goes onto resolveChannelIndex, the pageIndex and totalCount note onto reportIfUnpaged, and the missing-id note onto channelIdAt. The span note goes onto resetGuideToDay, the drop-before-reload note stays in onClick above the call to it, and the skip-when-null note goes onto clearGrid. The comment before updateStatus stays where it is, because that call stays in onClick. I also add a sentence to the class header saying the work is done in separate helpers, so the description matches the structure.

Nothing public changes. The constructor signature and the three public final fields are the same, so the fragment's GenreSelectionListener(genreIndexHolder, genres, this) still compiles and behaves the same. The loading flag and loadGuide calls stay last and unchanged.

A test should drive onClick with a mocked fragment and view model and check the order of calls: reportPosition before getChannelAt, isNotified false before updateStatus, and the GenreChannelPosition carrying 0 and "" when the lookup returns -1 and the channel is missing. resetGuideToDay can be tested directly: a 3,600,000 ms window on a given date in a fixed zone should end up starting at that day's midnight and end one hour later, with both collections empty. clearGrid should accept null and a grid with no adapter without failing.

@@ -2,13 +2,13 @@
  * Handles a genre pick from a dialog for CyneRenFragment. It closes the dialog and ignores the
  * genre that is already selected. Otherwise it moves the view model's status to the chosen genre,
  * at the current channel when that genre holds it. It then resets the guide grid to the selected
- * day and reloads it. genrePosition holds the selected genre's index in genres, and which must be
+ * day and reloads it. Each of these steps lives in its own helper, and onClick runs them in
+ * order. genrePosition holds the selected genre's index in genres, and which must be
  * a valid index into that list.
  */
 package app.livetv;
 
 import android.content.DialogInterface;
-import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,7 +40,6 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        RecyclerView.Adapter adapter;
         Ref.IntRef genrePosition = this.genrePosition;
         Intrinsics.checkNotNullParameter(genrePosition, "$genrePosition");
         List<GenreSelection> genres = this.genres;
@@ -53,55 +52,85 @@
             return;
         }
         GenreSelection genreSelection = genres.get(which);
-        // Keeps the current channel if the new genre contains it. A result of -1 (not found) falls
-        // back to the first channel.
-        int indexOfChannel = fragment.getViewModel().getChannelIndex(genreSelection.genreName, fragment.getViewModel().getCurrentChannelId());
-        if (indexOfChannel == -1) {
-            indexOfChannel = 0;
-        }
-        // When a genre has both pageIndex and totalCount at 0, position 0 is reported for it
-        // before the channel lookup.
-        if (genreSelection.pageIndex == 0 && genreSelection.totalCount == 0) {
-            fragment.getViewModel().reportPosition(0, genreSelection.genreName);
-        }
-        ChannelInfo channelAt = fragment.getViewModel().getChannelAt(indexOfChannel, genreSelection.genreName);
+        int indexOfChannel = resolveChannelIndex(fragment, genreSelection);
+        reportIfUnpaged(fragment, genreSelection);
+        String channelId = channelIdAt(fragment, indexOfChannel, genreSelection);
         fragment.isNotified = false;
-        String channelId;
-        // A missing channel or channel id gives an empty string.
-        if (channelAt == null || (channelId = channelAt.channelId) == null) {
-            channelId = "";
-        }
         // The new status carries the chosen index, the genre name and the channel id, which is
         // empty when no channel was found.
         fragment.getViewModel().updateStatus(new GenreChannelPosition(indexOfChannel, genreSelection.genreName, channelId));
-        GuideChannels guideChannels = fragment.guideChannels;
-        LocalDate selectedDate = fragment.currentDate;
-        Intrinsics.checkNotNullParameter(selectedDate, "selectedDate");
-        ZoneId timeZone = fragment.zoneId;
-        Intrinsics.checkNotNullParameter(timeZone, "timeZone");
         // The previous genre's guide channels and entries are dropped before the grid is emptied
         // and reloaded.
-        guideChannels.channels.clear();
-        guideChannels.channelEntries.clear();
-        // Move the shown time span to the start of the selected day, keeping its length.
-        long span = guideChannels.endMillis - guideChannels.startMillis;
-        // Start of the selected day in the guide's zone, in milliseconds. A span of 3,600,000
-        // keeps endMillis one hour after it.
-        guideChannels.startMillis = selectedDate.atStartOfDay(timeZone).withHour(0).toEpochSecond() * 1000;
-        guideChannels.endMillis = guideChannels.startMillis + span;
-        // The grid's child views are removed and its adapter is notified. Each step is skipped
-        // when the grid or its adapter is null.
-        ViewGroup programList = fragment.getGridView();
-        if (programList != null) {
-            programList.removeAllViews();
-        }
-                RecyclerView programList2 = fragment.getGridView();
-        if (programList2 != null && (adapter = programList2.getAdapter()) != null) {
-            adapter.notifyDataSetChanged();
-        }
+        resetGuideToDay(fragment.guideChannels, fragment.currentDate, fragment.zoneId);
+        clearGrid(fragment.getGridView());
         // The loading flag is cleared just before loadGuide starts the reload for the new genre
         // and day.
         fragment.setLoading(false);
         fragment.loadGuide();
     }
+
+    /*
+     * Keeps the current channel if the new genre contains it. A result of -1 (not found) falls
+     * back to the first channel.
+     */
+    private static int resolveChannelIndex(CyneRenFragment fragment, GenreSelection genreSelection) {
+        int indexOfChannel = fragment.getViewModel().getChannelIndex(genreSelection.genreName, fragment.getViewModel().getCurrentChannelId());
+        if (indexOfChannel == -1) {
+            indexOfChannel = 0;
+        }
+        return indexOfChannel;
+    }
+
+    /*
+     * When a genre has both pageIndex and totalCount at 0, position 0 is reported for it. onClick
+     * runs this before the channel lookup.
+     */
+    private static void reportIfUnpaged(CyneRenFragment fragment, GenreSelection genreSelection) {
+        if (genreSelection.pageIndex == 0 && genreSelection.totalCount == 0) {
+            fragment.getViewModel().reportPosition(0, genreSelection.genreName);
+        }
+    }
+
+    /*
+     * Id of the channel at index in the chosen genre. A missing channel or channel id gives an
+     * empty string.
+     */
+    private static String channelIdAt(CyneRenFragment fragment, int index, GenreSelection genreSelection) {
+        ChannelInfo channelAt = fragment.getViewModel().getChannelAt(index, genreSelection.genreName);
+        String channelId;
+        if (channelAt == null || (channelId = channelAt.channelId) == null) {
+            channelId = "";
+        }
+        return channelId;
+    }
+
+    /*
+     * Drops the guide's channels and entries and moves the shown time span to the start of
+     * selectedDate in timeZone, in milliseconds, keeping its length. A span of 3,600,000 keeps
+     * endMillis one hour after the new startMillis.
+     */
+    private static void resetGuideToDay(GuideChannels guideChannels, LocalDate selectedDate, ZoneId timeZone) {
+        Intrinsics.checkNotNullParameter(selectedDate, "selectedDate");
+        Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+        guideChannels.channels.clear();
+        guideChannels.channelEntries.clear();
+        long span = guideChannels.endMillis - guideChannels.startMillis;
+        guideChannels.startMillis = selectedDate.atStartOfDay(timeZone).withHour(0).toEpochSecond() * 1000;
+        guideChannels.endMillis = guideChannels.startMillis + span;
+    }
+
+    /*
+     * The grid's child views are removed and its adapter is notified. Each step is skipped when
+     * the grid or its adapter is null.
+     */
+    private static void clearGrid(RecyclerView grid) {
+        RecyclerView.Adapter adapter;
+        if (grid == null) {
+            return;
+        }
+        grid.removeAllViews();
+        if ((adapter = grid.getAdapter()) != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
